A question's answer only counts when it holds the full text of one of the four options. If a row stores the answer as a bare option letter such as "C", the answer screen compares it with the option texts, never finds a match, and no option is marked correct. The model should report the matching option's text for such answers, while full-text answers and the parcel contents stay as they are.

Today `getAnswer` returns the `answer` field exactly as it was set, whether by a constructor, by `setAnswer` or by the Parcel. The question screen decides which option is correct by comparing `getAnswer()` with each option text using `equalsIgnoreCase`. That works only when the stored answer repeats an option's wording. The comment above the getter already says the tests use the full text "not a letter", so a letter is a form the data can plausibly take. For an answer of "C", the comparison with every option fails unless an option reads "C" or "c", and the question cannot be scored.

I want to resolve the letter when the answer is read, not when it is stored. If I rewrote the field in `setAnswer` or in the constructor, the value would depend on call order: the asset loader calls `setAnswer` after the four option setters, but another caller might not, and the Parcel constructor would then store a different value from the one that was written. Resolving inside `getAnswer` leaves the field, and therefore `writeToParcel` and the Parcel constructor, untouched. The parcel layout stays id, categoryId, question, options A to D, answer, level, setId, and the wrapping parcel write for answered questions keeps working. The getter now reports what the field means, and the helper lives at the end of the class.

The edge cases set the rules. A null answer comes back as null, as it does today. Anything whose trimmed length is not one character is returned unchanged, so every full-text answer behaves exactly as before. If the trimmed letter equals one of the option texts, ignoring case, I also return the stored value. An option that literally reads "A" already matches through the screen's comparison, and guessing otherwise could change a result that works today. Only A to D in either case are mapped. Any other single character is returned as stored. If the mapped option is itself null, I fall back to the stored answer so the screen never receives a null it did not get before.

Some examples. Options "Mumbai", "Pune", "Nagpur", "Nashik" with answer "C": today `getAnswer` gives "C" and nothing matches. Under the new code it gives "Nagpur", which matches option C. With answer "Pune", both versions give "Pune". With options "A", "B", "C", "D" and answer "b", both give "b", because option B already matches it ignoring case. With answer " d ", the trimmed "d" maps to the fourth option's text.

A test should pin down these cases: a letter maps to its option in either case; full text passes through; an option that literally equals the letter keeps the stored answer; and a parcel round trip still carries the raw letter while `getAnswer` resolves it on both sides. The existing parcel test, which uses optionB's text as the answer, must pass unchanged.

@@ -100,10 +100,12 @@
 
     /**
      * In the tests the answer holds the full option text, the same string as optionB in the parcel
-     * test, not a letter.
+     * test, not a letter. An answer stored as a bare option letter, A to D in either case, is
+     * reported as that option's text, unless one of the options already reads as that letter.
+     * The stored field, and so the parcel, keeps the answer as it was set.
      */
     public String getAnswer() {
-        return answer;
+        return resolveAnswer();
     }
 
     public void setAnswer(String answer) {
@@ -141,4 +143,39 @@
         dest.writeInt(level);
         dest.writeInt(setId);
     }
+
+    /**
+     * Maps a bare option letter to the text of that option. A null answer, any longer answer, a
+     * letter that one of the options already spells out, or a letter whose option is null comes
+     * back as stored.
+     */
+    private String resolveAnswer() {
+        if (answer == null || answer.trim().length() != 1) {
+            return answer;
+        }
+        String letter = answer.trim();
+        if (letter.equalsIgnoreCase(optionA) || letter.equalsIgnoreCase(optionB)
+                || letter.equalsIgnoreCase(optionC) || letter.equalsIgnoreCase(optionD)) {
+            return answer;
+        }
+        String option;
+        switch (Character.toUpperCase(letter.charAt(0))) {
+            case 'A':
+                option = optionA;
+                break;
+            case 'B':
+                option = optionB;
+                break;
+            case 'C':
+                option = optionC;
+                break;
+            case 'D':
+                option = optionD;
+                break;
+            default:
+                option = null;
+                break;
+        }
+        return option != null ? option : answer;
+    }
 }
